The test helpers that look for a shown radio group and for shown wheel views each carry their own copy of the same walk through the view tree, with the same "is it shown" rule. A change to how hidden views are treated has to be made twice, and the copies can drift apart. That walk should exist once, with both helpers finding exactly what they find today.

Both `radioGroup` and `wheels` answer the same question for different types: which views of this kind are shown below a given view, in depth-first child order. Each tests the view with `instanceof` plus `isShown()`, then descends through every child if the view is a `ViewGroup`. Only the ending differs. `radioGroup` returns as soon as it has a match and gives null when there is none, while `wheels` adds every match to a list and returns that list. The early return is what makes `radioGroup` the longer of the two, since it has to check each child's result and pass it up.

The collecting form is the more general one, because the first element of an ordered list of matches is the first match. So I make the collecting walk generic over the view type, as `shownViews`, taking a `Class<T>` where `wheels` now has `WheelView` fixed in place. `radioGroup` then takes the first entry, or null when the list is empty, and `wheels` hands its list straight through. Going the other way, building the list from a first-match search, would need some way to resume the search and would be worse than what is there. I keep both helper names and their parameters, so the tests that use them read as they do now and need no change.

The order is the part that must not move. A view is tested before its children in both present versions, and the shared walk does the same. Take a root holding a hidden radio group A, then a shown group B, then a shown group C. Today `radioGroup` passes over A, returns B and never reaches C. With the shared walk the list is B, C, and the helper returns B. If only A exists, the present code falls through to null, and the new code gets an empty list and also returns null. For a root with one hidden wheel followed by three shown ones, `wheels` gives the three shown ones at indexes 0 to 2 both before and after, so a caller picking by index gets the same wheel.

The one cost is that `radioGroup` now visits the whole tree where it used to stop at the first hit. The walk only reads the class, `isShown()` and the children, so the extra visits change nothing in the views, and for a screen's worth of views in a test the work is negligible. I prefer that to a stop flag or a second traversal mode, which would bring back the complexity I am trying to take out.

`isInstance` and `cast` on the class object accept subclasses just as the present `instanceof` checks do. The remark about hidden views not shifting indexes moves to the shared walk, because the rule now lives there. I see no need for a new test: these are helpers of the tests themselves, and the cases that use them probably fail at once if the order or the shown check goes wrong.

@@ -175,16 +175,9 @@
     }
 
     private static RadioGroup radioGroup(View v) {
-        // Searches depth first in child order and returns the first shown RadioGroup, or null when
-        // none is shown.
-        if (v instanceof RadioGroup && v.isShown()) return (RadioGroup) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RadioGroup found = radioGroup(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first shown RadioGroup in shownViews order, or null when none is shown.
+        List<RadioGroup> found = shownViews(v, RadioGroup.class, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A task group's completed tasks show and hide behind its operate bar. */
@@ -301,11 +294,15 @@
     }
 
     private static List<WheelView> wheels(View v, List<WheelView> out) {
-        // Collects shown WheelViews depth first in child order into out and returns it, so hidden
-        // wheels never shift the indexes callers use.
-        if (v instanceof WheelView && v.isShown()) out.add((WheelView) v);
+        return shownViews(v, WheelView.class, out);
+    }
+
+    private static <T extends View> List<T> shownViews(View v, Class<T> type, List<T> out) {
+        // Collects the shown views of the type depth first in child order into out and returns it,
+        // a view before its children, so hidden views never shift the indexes callers use.
+        if (type.isInstance(v) && v.isShown()) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownViews(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
     }
